When SOAP payloads are logged, the choice between the request log and the response log rests only on the payload class's simple name ending in "Response". A class that does not follow that naming, such as one called "HeartbeatResponseType", quietly lands in the request log, and callers have no way to say which side they mean. The JSON path already lets the caller state the direction. XML logging should offer the same choice and keep today's name-based behaviour for existing callers. Failures should still be printed and leave both logs untouched.

Today addLogs marshals the object with JAXB into formatted XML inside a try block. It then checks obj.getClass().getSimpleName().endsWith("Response"). A match goes to setResponseLog and anything else goes to setRequestLog. A JAXBException is printed and nothing is stored. getXml repeats the same marshalling steps: it builds the context, sets JAXB_FORMATTED_OUTPUT, wraps the object in a JAXBElement named after the simple class name and marshals into a StringWriter. It returns whatever is in the writer, even after a failure.

The gap is that the only way addLogs picks a side is by the class name. For a heartbeat, HeartbeatRequest goes to the request log and HeartbeatResponse to the response log, which works. A payload type named HeartbeatResponseType does not end in "Response", so it is written to the request log and may overwrite a real request already stored there. The caller always knows which side of the exchange it is logging, yet the method gives it no way to say so. logJSONPayload already takes an isRequest flag for the JSON path, so the two paths behave differently for the same decision.

I want an addLogs overload that takes the same boolean isRequest as logJSONPayload, with true meaning the request log. The existing two-argument addLogs keeps its contract. It works out the flag from the class name, as !endsWith("Response"), and delegates to the new overload. HeartbeatRequest still gives true and the request log, and HeartbeatResponse still gives false and the response log, exactly as the heartbeat and SOAP service code rely on now.

One alternative the code suggests is to widen the name test, for example by also accepting "ResponseType" or "Conf". That only moves the guessing around and still fails for the next naming scheme. Another is to tell callers to use getXml and call setResponseLog themselves, which the charge point service classes already do. That works, but it pushes the choice of log onto every call site, and it loses addLogs' rule that a failure leaves both logs untouched, because getXml returns partial or empty text instead. An explicit flag on addLogs keeps that rule and matches the JSON API.

Since the overload needs the same marshalling that getXml performs, I don't want a third copy of the JAXB setup. I'll take the body of getXml out into a private static helper, marshal(Object obj, StringWriter sw). It writes into the writer the caller supplies, returns true on success, and on JAXBException prints the stack trace and returns false. getXml then creates its writer, calls the helper, ignores the result and returns sw.toString(). That keeps its documented behaviour of returning the text written so far, possibly empty, instead of null. The new addLogs overload returns early when the helper reports false, so neither log is touched. On success it routes sw.toString() according to isRequest. Passing the writer in, rather than returning a String or null, is what lets both callers keep their different failure semantics.

Some behaviour has to stay as it is. The XML itself must not change: same formatting property, same QName with a null namespace and the simple class name, same JAXBElement construction. Any stored logs or comparisons that depend on this text then still match. A null obj currently throws NullPointerException out of addLogs, because the catch only handles JAXBException. The two-argument form now calls obj.getClass() before delegating, so it still throws the same exception. getXml also still throws, from inside the helper. Exceptions other than JAXBException are not caught in either version.

Two examples show the difference. Take a HeartbeatResponseType instance passed to addLogs(obj, payload). Both now and after the change its XML lands in the request log, because the name rule is unchanged. Calling addLogs(obj, payload, false) puts the same XML into the response log, and the request log keeps whatever it held. A HeartbeatRequest passed to the two-argument form still sets the request log, with an element named HeartbeatRequest.

The header comment states that the class name picks the response log for XML and that only JSON uses a flag, so it needs updating to say the name rule applies unless the caller passes a flag. The javadoc on addLogs should state the name rule explicitly, and the new overload needs its own javadoc stating the flag's meaning and the untouched-on-failure rule. getXml's javadoc stays accurate as written.

A test should pin down that the two-argument addLogs still routes HeartbeatRequest and HeartbeatResponse as before, and that the three-argument form with false routes a class whose name lacks the "Response" suffix to the response log. It should also check that a payload JAXB cannot marshal leaves both logs as they were under either form, and that getXml returns identical text before and after the refactor for the same object.

@@ -2,7 +2,7 @@
  * Turns payload objects into log text on a GenericPayload. Objects given to addLogs and getXml are
  * marshalled by JAXB into formatted XML under a root element named by the class's simple name.
  * JSON frames that are already strings are stored as they are. For XML the class name ending in
- * Response picks the response log; for JSON a flag picks it.
+ * Response picks the response log unless the caller passes a flag; for JSON a flag picks it.
  */
 package com.torroria.ocpp.utils;
 
@@ -19,29 +19,29 @@
 public class PayloadUtils {
 
 	/**
-	 * A marshalling error is printed and leaves both logs untouched.
+	 * The log is chosen by the class name: a simple name ending in Response goes to the response
+	 * log, anything else to the request log. A marshalling error is printed and leaves both logs
+	 * untouched.
 	 */
 	public static void addLogs(Object obj, GenericPayload genericPayload) {
-		try {
-			StringWriter sw = new StringWriter();
-			JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		addLogs(obj, genericPayload, !obj.getClass().getSimpleName().endsWith("Response"));
+	}
 
-			QName qName = new QName(null, obj.getClass().getSimpleName());
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			JAXBElement<Object> jaxbElement = new JAXBElement(qName, obj.getClass(), obj);
+	/**
+	 * Like addLogs(Object, GenericPayload), but the caller picks the log as with logJSONPayload:
+	 * true means the request log, false the response log, whatever the class is named. A
+	 * marshalling error is printed and leaves both logs untouched.
+	 */
+	public static void addLogs(Object obj, GenericPayload genericPayload, boolean isRequest) {
+		StringWriter sw = new StringWriter();
+		if (!marshal(obj, sw)) {
+			return;
+		}
 
-			jaxbMarshaller.marshal(jaxbElement, sw);
-
-			if (obj.getClass().getSimpleName().endsWith("Response")) {
-				genericPayload.setResponseLog(sw.toString());
-			} else {
-				genericPayload.setRequestLog(sw.toString());
-			}
-
-		} catch (JAXBException e) {
-			e.printStackTrace();
+		if (isRequest) {
+			genericPayload.setRequestLog(sw.toString());
+		} else {
+			genericPayload.setResponseLog(sw.toString());
 		}
 	}
 
@@ -51,6 +51,15 @@
 	 */
 	public static String getXml(Object obj) {
 		StringWriter sw = new StringWriter();
+		marshal(obj, sw);
+		return sw.toString();
+	}
+
+	/**
+	 * Marshals obj as formatted XML into sw. Returns false, after printing the error, if JAXB
+	 * fails; sw then holds whatever was written before the failure.
+	 */
+	private static boolean marshal(Object obj, StringWriter sw) {
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
@@ -62,12 +71,11 @@
 
 
 			jaxbMarshaller.marshal(jaxbElement, sw);
-
+			return true;
 		} catch (JAXBException e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return sw.toString();
 	}
 
 
